Open-url buttons only work when the pushed link is already a clean, fully qualified URL. A link typed into a campaign as "www.example.com/sale", one with stray spaces around it, or one whose scheme is written "HTTP" never reaches a browser. On Android 12 and later the view intent matches no activity, and on older versions the raw string goes straight to the handler. A blank link also still produces a view intent with empty data. Open-url buttons should accept these everyday forms of a link, and treat a blank link as no link, on every Android version.

Today createOpenUrlIntent takes the link exactly as it comes in and uses it in one of two ways. Below API 31 it stores the string unchanged under the OPEN_URL_LINK extra of a broadcast to NotificationActionBroadcastReceiver, and the handler's legacy path probably opens it from there. From API 31 on, it calls Uri.parse(link), sets the result as the data of an ACTION_VIEW intent and nests that intent in a CONTENT_INTENT PendingIntent, which the proxy activity fires later. The only check in either path is link != null.

That leaves three gaps. First, a link without a scheme. Uri.parse("www.example.com/sale") has a null scheme, so the ACTION_VIEW intent carries data that no browser's intent filter declares, and nothing resolves. Second, intent filter scheme matching is case sensitive, so "HTTP://example.com" fails the same way even though a person reads it as an ordinary web link. Third, whitespace and blanks. An empty or all-space string passes the null check, so below API 31 it goes into the extra, and on API 31 and above the button carries a view intent with meaningless data. The comments promise that the handler ignores a missing link, but that promise only holds for null.

I want a single place that turns whatever the message supplies into the link both paths use. It should be a private static helper next to buildActionIntent, because it is part of how this factory builds the button and no other class calls it. It trims the string and returns null for an empty result, so that a blank link takes the same route as a missing one. When Uri.parse reports no scheme, it prefixes one. It then calls Uri.normalizeScheme, which lowercases the scheme and leaves the rest of the URI alone. The scheme it adds is a named constant with https as its value, since almost every campaign link today is a secure web page, and plain http links can still be written out in full.

A protocol-relative link such as "//cdn.example.com/x" is worth handling on its own. Prefixing "https://" would give "https:////cdn.example.com/x", and the authority would be lost. So when the trimmed link starts with "//", the helper adds only "https:". Links that already carry a scheme keep it, which covers custom app schemes, mailto and tel, and the only change to them is a lower-case scheme. I do not want to guess at anything beyond a missing scheme.

I do this in the factory rather than in the handler for two reasons. The factory is the one place that knows about both paths, and the handler only sees what the factory gives it. Below API 31 it sees the extra, and from API 31 on it sees an already built PendingIntent that it cannot look into. Fixing the link where the intents are built means the API 31 view intent, which the handler never inspects, also gets the corrected URI. Validating only in the handler would leave the newer path broken.

I also considered checking with the PackageManager whether any activity resolves the view intent, and dropping the content intent if none does. That would hide a bad link rather than repair a common one. It would also tie the button's content to the apps installed at build time, and the open-app path already shows how that can silently drop a tap. Normalising is cheaper and keeps the current behaviour for links that already work.

In createOpenUrlIntent I call the helper once, right after the base intent is built, and both branches use that single result. The below API 31 branch puts the normalised string into OPEN_URL_LINK and skips the extra when the result is null. The API 31 and above branch guards on the normalised value and parses it for setData. The header comment, a new Javadoc on createOpenUrlIntent, and the inline comments about null links all need updating, so that they state that blank counts as missing and that links are cleaned up before use.

Here is one example. Take " www.example.com/sale " with its surrounding spaces. Today, below API 31, the extra holds exactly that padded string. From API 31 on, the ACTION_VIEW data is a scheme-less URI that no browser matches. After the change both paths use "https://www.example.com/sale", so the extra holds that string and the view intent's data has scheme https and host www.example.com.

Here is a second. Take "HTTP://Example.com/Path". Today the view intent's scheme is "HTTP", which a browser filter declaring "http" does not match. After the change it becomes "http://Example.com/Path". normalizeScheme touches only the scheme, so host and path case stay as they were. An empty string today gives an OPEN_URL_LINK extra of "" below API 31, and an ACTION_VIEW with empty data from API 31 on. After the change it gives neither, exactly like null.

There are edge cases where the helper does not help, and I accept them. "example.com:8080/x" parses with "example.com" as its scheme, because a colon before any slash reads as a scheme separator, and dotted schemes are legitimate for app callbacks. I leave it alone rather than misread a real custom scheme. A bare path such as "/sale" becomes "https:///sale". It still will not open, but it is no worse than today. Callers see no signature change. createOpenUrlIntent still takes a nullable link, NotificationActionBuilder passes buttonLink as before, and the reply, dismiss and open-app builders are untouched.

For tests, the helper's mapping should be pinned down through the public method under Robolectric. Probably the saved intent of the returned PendingIntent can be inspected on a pre-31 SDK to read the OPEN_URL_LINK extra, and the nested CONTENT_INTENT on 31 and above to read the view intent's data. The cases are null, "", "   ", "www.example.com/sale", " www.example.com ", "//cdn.example.com/x", "HTTP://Example.com/Path", "mailto:a@example.com" and "myapp://home". The blank cases must show no extra and no content intent, and the already-valid cases must come through unchanged apart from the scheme's case.

@@ -7,6 +7,8 @@
  * ACTION_VIEW intent nested inside as a CONTENT_INTENT PendingIntent. Broadcast PendingIntents get
  * a request code from NotificationUtils.createNewId together with FLAG_UPDATE_CURRENT, which would
  * overwrite the extras of an existing PendingIntent with an equal request code and Intent.
+ * Open-url links are trimmed and given a lower-case scheme, https when they carry none, before
+ * either path uses them; a blank link is treated the same as a missing one.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -32,6 +34,11 @@
  */
 class NotificationActionPendingIntentFactory {
 
+  /**
+   * Scheme assumed for open-url links that arrive without one, such as "www.example.com/sale".
+   */
+  private static final String DEFAULT_LINK_SCHEME = "https";
+
   public NotificationActionPendingIntentFactory() {
   }
 
@@ -51,6 +58,37 @@
     intent.putExtra("com.cynovio.push.notification.MESSAGE", message);
 
     return intent;
+  }
+
+  /**
+   * Turns the link of an open-url button into a form that ACTION_VIEW can resolve. Surrounding
+   * whitespace is trimmed, and a blank link is treated as no link at all. A link without a scheme
+   * is given DEFAULT_LINK_SCHEME, a link starting with "//" keeps its authority and only gains the
+   * scheme, and an upper or mixed case scheme is lowered so that it matches intent filters. Links
+   * that already carry a scheme, including custom app schemes, mailto and tel, are otherwise kept
+   * as they are.
+   */
+  @Nullable
+  private static String normalizeLink(@Nullable String link) {
+    if (link == null) {
+      return null;
+    }
+
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      if (trimmed.startsWith("//")) {
+        uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+      } else {
+        uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+      }
+    }
+
+    return uri.normalizeScheme().toString();
   }
 
   /**
@@ -132,20 +170,29 @@
     return PendingIntent.getBroadcast(context, NotificationUtils.createNewId(), intent, flags);
   }
 
+  /**
+   * Builds the open-url button. The link is normalised first: surrounding whitespace is trimmed,
+   * a link without a scheme such as "www.example.com" is opened as "https://www.example.com", and
+   * an upper-case scheme such as "HTTP" is lowered. A null or blank link produces a button that
+   * the handler ignores when tapped.
+   */
   @NonNull
   public static PendingIntent createOpenUrlIntent(@NonNull Context context, @Nullable String link,
                                                   int notificationId, @NonNull String channelId,
                                                   @NonNull CynoVioPushMessage message) {
     Intent intent = buildActionIntent(PushAction.ActionType.OPEN_URL.toString(), notificationId, channelId, message);
 
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-    // Below API 31, the tap goes to the receiver, which opens the raw link itself through the
-    // handler's legacy path. A null link adds no extra, and the handler then ignores the tap.
+    // The link is cleaned up once here so that both paths below open exactly the same URL.
+    String normalizedLink = normalizeLink(link);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Below API 31, the tap goes to the receiver, which opens the normalised link itself through the
+    // handler's legacy path. A null or blank link adds no extra, and the handler then ignores the tap.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       intent.setClass(context, NotificationActionBroadcastReceiver.class);
 
-      if (link != null) {
-        intent.putExtra("com.cynovio.push.notification.action.OPEN_URL_LINK", link);
+      if (normalizedLink != null) {
+        intent.putExtra("com.cynovio.push.notification.action.OPEN_URL_LINK", normalizedLink);
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -157,11 +204,11 @@
     }
 
     // On API 31 and above, the URL is opened by a nested ACTION_VIEW PendingIntent. If the link is
-    // null, no content intent is added and the handler returns without opening anything.
-    if (link != null) {
+    // null or blank, no content intent is added and the handler returns without opening anything.
+    if (normalizedLink != null) {
       // 직접 URL 링크를 여는 PendingIntent 를 생성하여 전달
       Intent urlOpenIntent = new Intent(Intent.ACTION_VIEW);
-      urlOpenIntent.setData(Uri.parse(link));
+      urlOpenIntent.setData(Uri.parse(normalizedLink));
 
       urlOpenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
